When one of these loaders wins a bidding round, the price it reports to the ad network is capped at the competing loader's bid plus a fixed 1 yuan. That step is built in and cannot be changed. Operators cannot tighten it to a cent-level step, and they cannot switch the cap off and report the loader's own bid.

The cap also misbehaves when the competitor has no usable price. A competitor marked as having no price pulls the report down to 0. A competitor with an unparseable price produces a negative amount in cents.

The step should be adjustable per loader, and the cap should be possible to turn off. Defaults must keep today's results for competitors with valid prices. Competitors without a usable price should no longer distort the report.

`computePriceCents` is what `buildWinParams` uses to fill in the win notification. It starts from `getBidPrice()` and clamps a negative value to 0. If a competing loader is passed in, it takes the smaller of its own price and that loader's price plus `BigDecimal.valueOf(1)`. It then multiplies by 100 and truncates to int cents. Prices here are in yuan, because `parsePriceValue` divides the parsed value by 100. So the markup is a whole yuan, which is large next to cent-level bids. A maintainer has no way to change it without editing the arithmetic.

The second weakness sits in the same line. `parsePriceValue` stores `NO_PRICE` (-1) or `INVALID_PRICE` (-2) when a price is missing or cannot be parsed. The competing loader is probably often another bidding loader of this same type, so its `getBidPrice()` can be one of those sentinels. Nothing checks the sign before adding the step.

Take an own price of 5.0 against a competitor at -1. Today the cap is -1 + 1 = 0, so the report is 0 cents. Against -2 the cap is -1, and the report is -100 cents. Neither is a sensible second price. The problem gets worse once the step can be small: with a step of 0.01 and a competitor at -1, the cap is -0.99 and the report is -99.

I want two knobs on each loader. One is the step in yuan, defaulting to the current 1. The other is a boolean, on by default, that decides whether the competitor-based cap applies at all. With the cap off, the win path behaves as it does today when no competitor is passed: it reports the loader's own clamped price.

Both knobs get plain setters and getters next to `isBiddingSupported`. I make them `final`, in the same style as `getPriceLevel` and `isCompleted`. The subclasses that extend this class inherit the defaults and call nothing new. Their existing calls to `buildRequestParameters`, `notifyError`, `getAdObject` and `getInnerAd` are untouched.

I considered a protected overridable method that returns the step. The pricing arithmetic already lives in this class and is the same for every subclass. What varies is the value, and it may need to change at run time from configuration. A field with a setter fits that better than forcing a subclass for each setting.

The step setter normalises its input. The result is sent in whole cents through `intValue()`, so any fraction of a cent in the step is noise. I round it to two decimals with `setScale(2, RoundingMode.HALF_UP)`, which means 0.005 becomes 0.01 and 0.004 becomes 0.00. That needs an import of `java.math.RoundingMode` next to the existing `BigDecimal` import.

A negative step would push the report below the competitor's bid, so it is clamped to 0. NaN and infinities are ignored and keep the current value. `BigDecimal.valueOf` would throw on them, and an infinite step is already expressible by turning the cap off.

Inside `computePriceCents`, I read the competitor's price once into a local. The cap now applies only when the cap is enabled and that price is `>= 0`. Otherwise the loader's own clamped price goes through unchanged. This is the same outcome as having no competitor, which I think is the honest report when the competitor has no real price.

A NaN competitor price fails the `>= 0` test as well. That path also stops throwing inside `BigDecimal.valueOf`. The enclosing `try` in `onBiddingSuccess` does not wrap `buildWinParams`, so before this change such an exception would have escaped.

One edge stays as it is. A competitor whose price was never set holds `Double.MIN_VALUE`, which is positive, so it still passes the check. The cap then works out to roughly the step, exactly as today with the default. I leave that alone because distinguishing "not yet set" belongs to `getPriceLevel` and the loss path, not to this option.

Everything else in `computePriceCents` stays put. That covers the cent conversion, the truncation and both debug log calls, including the one that appends `winLoader.getBidPrice()`. `buildLossParams` still reports the winner's raw price in cents, since the step only concerns what a winner reports about itself. I also add a short comment above `computePriceCents` that states the capping rule, since the method had none.

With defaults, an own price of 5.0 against a competitor at 3.2 gives min(5.0, 4.2) = 4.2, so 420 cents, the same as today. With the step set to 0.01 it gives 3.21, so 321 cents. With the cap disabled it gives 500 cents. Against a competitor at -1 or -2, the new code gives 500 cents in every configuration, where today it gives 0 and -100.

A test should cover several things. First, default behaviour against a positive competitor must match the old formula. Second, a custom step must change only the cap. Third, disabling the cap must report the own price, and sentinel competitor prices must no longer drag the result to zero or below. Finally, the setter should be checked with 0.005, -3, NaN and positive infinity, giving 0.01, 0, unchanged and unchanged.

@@ -21,6 +21,7 @@
 
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.HashMap;
@@ -44,7 +45,16 @@
     // 无效
     private static final double INVALID_PRICE = -2;
 
+    // 默认加价幅度（元）
+    private static final double DEFAULT_BID_INCREMENT = 1;
+
     private double price = MIN_PRICE;
+
+    // 胜出上报时相对竞争方出价的加价幅度（元）
+    private double bidIncrement = DEFAULT_BID_INCREMENT;
+
+    // 是否按竞争方出价加上加价幅度封顶上报
+    private boolean secondPriceEnabled = true;
 
     /**
      * 构造函数
@@ -58,13 +68,55 @@
         return true;
     }
 
+    /**
+     * 设置胜出上报时相对竞争方出价的加价幅度（元）
+     * 按分四舍五入，负数视为0，非数值或无穷大时忽略
+     */
+    public final void setBidIncrement(double increment) {
+        if (Double.isNaN(increment) || Double.isInfinite(increment)) {
+            return;
+        }
+        if (increment < 0) {
+            increment = 0;
+        }
+        bidIncrement = BigDecimal.valueOf(increment).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * 获取加价幅度（元）
+     */
+    public final double getBidIncrement() {
+        return bidIncrement;
+    }
+
+    /**
+     * 设置是否按竞争方出价封顶上报，关闭时上报自身出价
+     */
+    public final void setSecondPriceEnabled(boolean enabled) {
+        secondPriceEnabled = enabled;
+    }
+
+    /**
+     * 是否按竞争方出价封顶上报
+     */
+    public final boolean isSecondPriceEnabled() {
+        return secondPriceEnabled;
+    }
+
+    /**
+     * 计算胜出上报价格（分）
+     * 开启封顶时不超过竞争方出价加上加价幅度；竞争方无有效出价时按自身出价上报
+     */
     public int computePriceCents(AdLoader winLoader) {
         double currentBidValue = getBidPrice();
         if (currentBidValue < 0) currentBidValue = 0;
 
         if (winLoader != null) {
-            final double otherBidValue = BigDecimal.valueOf(winLoader.getBidPrice()).add(BigDecimal.valueOf(1)).doubleValue();
-            currentBidValue = Math.min(currentBidValue, otherBidValue);
+            final double competitorBidValue = winLoader.getBidPrice();
+            if (secondPriceEnabled && competitorBidValue >= 0) {
+                final double otherBidValue = BigDecimal.valueOf(competitorBidValue).add(BigDecimal.valueOf(bidIncrement)).doubleValue();
+                currentBidValue = Math.min(currentBidValue, otherBidValue);
+            }
 
             int result = BigDecimal.valueOf(currentBidValue).multiply(BigDecimal.valueOf(100)).intValue();
             Logger7.logDebug(TAG, StringCodec.encode("") + getSourceName() + StringCodec.encode("") + positionId + StringCodec.encode("") + result + StringCodec.encode("") + winLoader.getBidPrice());
